When a collapsing screen is rebuilt after a configuration change or process death, its content fragment is put into the content area a second time on top of the restored one. Two lists then overlap and both do their work. Each setup should leave exactly one content fragment on screen, and the subclass should be asked for it only once per setup.

When useContentFragment returns true, the present code calls getContentFragment once for the null check and again as the argument to add. The hook's signature does not say whether it returns a stored fragment or builds one, and its @NonNull annotation does not settle that either. If a subclass builds a fresh fragment in the hook, the one that passes the check is thrown away and a different one is committed.

The larger fault is the use of add. The child fragment manager saves its fragments with the parent's state and brings them back when the parent is recreated. This code then runs again and adds another fragment to contentContainer without looking at what is already there. Take a hook that builds a new instance per call. On first setup it makes F1 for the check and F2 for the container. After a rotation, a restored copy of F2 is already in the container, F3 is made for the check, and F4 is added, so two fragments share one frame. With the new lines, F1 is made and placed on first setup. After the rotation a restored copy of F1 is present, F2 is made, and F2 takes its place, leaving one.

A hook that returns a stored instance has a different problem. If the parent's view is rebuilt while the parent itself survives, that instance is still in the child fragment manager, and add throws IllegalStateException because the fragment is already added. As I understand the library, replace treats an instance already in that container as staying put and removes only the others, so the same call covers this case.

I considered leaving the restored fragment in place and skipping the transaction when the container is occupied. That would keep its saved state, but a subclass probably holds on to the fragment it returned so that it can refresh or scroll it. The object it holds would then not be the one on screen, and such calls would go nowhere. Replacing keeps the returned object and the displayed object the same. The cost is that the restored list's scroll position is not carried over to the new one, which I accept because the newly added fragment does not receive it today either. Callers such as UserCommentCenterFragment override getContentFragment, and its signature stays as it is. I also want a short contract on the hook, so that authors know both styles of implementation are fine.

The null check stays, so a hook that returns null despite its annotation still starts no transaction, and the branch for a plain content view is untouched. A test should recreate the parent from saved state and assert that the child fragment manager holds one fragment in contentContainer, and that it is the instance the hook last returned. A second should count hook calls and expect one per setup. A third should rebuild the view with a stored instance and expect no exception.

@@ -55,6 +55,11 @@
     @NonNull
     protected abstract View getHeaderView();
     protected abstract View getContentView();
+    /**
+     * Asked for once each time the content is set up, and only when useContentFragment is true.
+     * The returned fragment becomes the only one in contentContainer, so a subclass may build a
+     * new instance on every call or keep one and return it again.
+     */
     @NonNull
     protected abstract BaseListFragment getContentFragment();
     @NonNull
@@ -147,9 +152,16 @@
         // Either a child fragment is committed into contentContainer or the view from
         // getContentView is added there, never both.
         if (useContentFragment()) {
-            if (getContentFragment() != null) {
-                getChildFragmentManager().beginTransaction().add(R.id.contentContainer, getContentFragment()
-                ).commit();
+            // The hook may build a new fragment on every call, so the instance that is checked
+            // here is also the one that is shown.
+            BaseListFragment contentFragment = getContentFragment();
+            if (contentFragment != null) {
+                // The child fragment manager restores its fragments when this screen is recreated.
+                // Replacing drops such a restored copy instead of stacking a second list on it, and
+                // keeps the fragment on screen the same one that the subclass returned.
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.contentContainer, contentFragment)
+                        .commit();
             }
         } else {
             View contentView = getContentView();
